A disabled settings row only looks half disabled. Its title dims, but its icon, subtitle and chevron look just as they do on a live row, so it still invites a tap that does nothing. Neither the disabled nor the selected state reaches accessibility services, and group titles are not exposed as headings. Make a disabled row dim as a whole, without a chevron, while a selected one stays recognisable even when disabled. Screen readers should get each row's state, read its text as one item, and recognise group headings. Enabled, unselected rows should look as they do today.

The row currently works out its look in four unrelated spots. `accent` is chosen from `selected` alone and colors the icon and its tile. The title has its own `when`, which checks `!enabled` first. The subtitle is always `p.secondary`, and the chevron depends only on `onClick` being set and no trailing slot being given. Only the title and the press handler take `enabled` into account, so a disabled row is mostly drawn as if it were live.

The chevron is the most misleading part. It appears whenever `onClick != null` and no trailing slot is given, and it is always tinted `p.disabled`. An enabled row and a disabled row therefore end in exactly the same arrow, although `pressable` is applied only when the row is enabled. The arrow promises navigation that the disabled row does not offer.

The second gap is semantics. The row's modifier chain is width, minimum height, an optional `pressable` and padding, and nothing in it states that the row is selected or disabled. A person who relies on a screen reader gets the title and subtitle but not the state that the colors try to convey. When the row is disabled, `pressable` is missing too, and with it any merging of the child texts that it probably provides. The two texts are then likely to be read as separate, unrelated items.

Take a row titled "Sync" with the subtitle "Paused", with `selected` true, `enabled` false, a non-null `onClick` and no trailing slot. Under the present lines the icon is `p.accent`, the tile is `p.accent` at 0.14 alpha, the title is `p.disabled`, the subtitle is `p.secondary` and a chevron is drawn. Under the new lines the icon, title and subtitle are all `p.disabled`, the tile is `p.disabled` at 0.14 alpha, the title is SemiBold and there is no chevron. The row's semantics also carry both selected and disabled.

Now take the same row with `selected` false and `enabled` true. Today it has a `p.secondary` icon and tile, a `p.primary` title, a `p.secondary` subtitle and a `p.disabled` chevron. All five colors come out the same afterwards, the title keeps its inherited weight, and the chevron stays. The only difference is that its texts are explicitly merged into one semantics node. This is the ordinary case, so I want it to be visually untouched.

The smallest fix would be to add an `enabled` check to each expression where it stands. I decide against that because the scattered expressions are the cause: each part answers the state question by itself, and three of them forgot `enabled`. I resolve all colors in one function, `rowColorsFor`, into a small private `SettingsRowColors`, and the parts only read from it. A later state then has one place to be handled.

Another option is to put an alpha modifier on the whole row when it is disabled. That would be shorter, but it would fade the title, which already has a dedicated `p.disabled` color, a second time. It would also fade whatever the caller puts in the trailing slot, including controls that may already draw their own disabled look. The palette has a color for this state, so I use it throughout.

Dimming everything creates a new problem: a row that is both selected and disabled would lose its accent icon, which today is the only sign of its selection. I therefore also mark selection by weight. The title is SemiBold when `selected` is true, and otherwise gets a null weight so that it inherits whatever it inherits now. This means that enabled selected rows get a bolder title as well, which callers will notice. It also stops selection from depending on color alone.

The trailing slot belongs to the caller, so I cannot recolor it directly. What I can do is provide `LocalContentColor`, which material3 `Text` and `Icon` fall back on when they are given no color. For an enabled row I provide the current value, so nothing changes there. For a disabled row I provide `p.disabled`. Content with an explicit color or its own enabled flag, such as a switch, still has to be handled by its caller.

I keep that provider in place in both states instead of calling `trailing()` bare in one branch and wrapped in another. With two branches, toggling `enabled` would move the slot to a different position in the composition and discard anything it remembers. With one call site and a changing color, the slot's state survives the toggle.

For semantics I set `selected` only when it is true. The row is also used for things that are not choices, and reporting an explicit false on every navigation row could make a screen reader announce "not selected" where that has no meaning. `disabled()` is likewise added only when the row is disabled. The receiver lambda is remembered on both values, and the semantics modifier sits before the padding so that its bounds cover the whole row.

Merging descendants is needed because a disabled row has no `pressable` to group its texts. Interactive content in the trailing slot should remain separately reachable, since clickable and toggleable nodes form merging nodes of their own, and an outer merge does not absorb those. Plain trailing text does join the row's item, which suits a row that shows a value at its end. The group title gets `heading()` for the same audience, so that people can move between groups.

Dropping the chevron has one layout effect. The text column takes the leftover width, so it becomes wider by the arrow and one 14 dp gap when a row is disabled, and a long subtitle may wrap differently. I accept this, because an empty reserved slot would look like a mistake in the row. I leave the parameters of `SettingsRow` alone, so existing calls still compile, and I update the comments that describe the old chevron and icon behaviour.

Tests should pin down the four combinations of `selected` and `enabled`. On the semantics side, a disabled row should carry the disabled property and no click action from the row, a selected row should report selected, and an unselected row should lack that property altogether. A trailing slot that remembers a counter should keep its value across a change of `enabled`. Finally, a group with a title should expose exactly one heading, and a group with a null title should expose none.

@@ -3,9 +3,10 @@
  * read through PaletteLocal. SettingsGroup puts caller content in a SurfaceCard under an optional
  * heading, and that content is a stack of SettingsRow, SettingsDivider and SettingsCaption calls.
  * Their fixed insets line up: a caption's 62 dp start equals a row's 16 dp padding plus its 32 dp
- * icon tile and 14 dp gap, so caption text starts under row titles. ThemeSwatch draws a small mock
- * screen in another model's colors from paletteFor, while its frame, border and label stay in the
- * current palette.
+ * icon tile and 14 dp gap, so caption text starts under row titles. A row's selected and disabled
+ * states are resolved to one set of colors for all of its parts, and they are also reported through
+ * semantics, as is the group heading. ThemeSwatch draws a small mock screen in another model's
+ * colors from paletteFor, while its frame, border and label stay in the current palette.
  */
 package app.ui.account
 
@@ -28,8 +29,10 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -61,7 +66,11 @@
         // heading above the card.
         if (title != null) {
             Text(
-                title, modifier = Modifier.padding(horizontal = 6.dp),
+                title,
+                // Marked as a heading so accessibility services can move from group to group.
+                modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .semantics { heading() },
                 color = p.secondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
             )
         }
@@ -88,6 +97,81 @@
             .padding(start = 62.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
         color = p.secondary, fontSize = 13.sp,
     )
+}
+
+/**
+ * The colors of every part of a [SettingsRow], resolved together from the row's state so that its
+ * parts cannot disagree about it.
+ */
+private data class SettingsRowColors(
+    val icon: Color,
+    val tile: Color,
+    val title: Color,
+    val subtitle: Color,
+    val trailing: Color,
+    val chevron: Color,
+)
+
+@Composable
+private fun rowColorsFor(selected: Boolean, enabled: Boolean): SettingsRowColors {
+    val p = PaletteLocal.current
+    // Disabled is checked before selected, so a row that is both dims as a whole.
+    val accent = when {
+        !enabled -> p.disabled
+        selected -> p.accent
+        else -> p.secondary
+    }
+    return SettingsRowColors(
+        icon = accent,
+        // The tile uses the icon's color at 14% alpha.
+        tile = accent.copy(alpha = 0.14f),
+        title = when {
+            !enabled -> p.disabled
+            selected -> p.accent
+            else -> p.primary
+        },
+        subtitle = if (enabled) p.secondary else p.disabled,
+        trailing = if (enabled) LocalContentColor.current else p.disabled,
+        chevron = p.disabled,
+    )
+}
+
+/** The 32 dp tile at the start of a row, with the icon centered in it. */
+@Composable
+private fun SettingsRowIcon(icon: ImageVector, colors: SettingsRowColors) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(colors.tile),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.icon)
+    }
+}
+
+/** The title of a row, with the optional subtitle below it. */
+@Composable
+private fun SettingsRowText(
+    title: String,
+    subtitle: String?,
+    selected: Boolean,
+    colors: SettingsRowColors,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            title,
+            color = colors.title,
+            fontSize = 16.sp,
+            // The weight keeps a selected row recognisable when it is disabled and has lost the
+            // accent color. Null leaves the inherited weight.
+            fontWeight = if (selected) FontWeight.SemiBold else null,
+        )
+        if (subtitle != null) {
+            Text(subtitle, color = colors.subtitle, fontSize = 13.sp)
+        }
+    }
 }
 
 @Composable
@@ -100,51 +184,38 @@
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    val p = PaletteLocal.current
-    // Unselected rows tint the icon and its tile with the secondary color. The tile uses that color
-    // at 14% alpha.
-    val accent = if (selected) p.accent else p.secondary
-    // pressable comes before padding, so the tap target and 0.99 scale cover the whole row
-    // including its padding. The 56 dp minimum height holds even for a title-only row. A disabled
-    // row gets no press handler but still shows the chevron if onClick is set.
+    val colors = rowColorsFor(selected = selected, enabled = enabled)
+    // An unselected row reports no selection state at all, because many rows are not choices and
+    // should not be announced as "not selected".
+    val stateSemantics: SemanticsPropertyReceiver.() -> Unit = remember(selected, enabled) {
+        {
+            if (selected) this.selected = true
+            if (!enabled) disabled()
+        }
+    }
+    // pressable and semantics come before padding, so the tap target, the 0.99 scale and the
+    // accessibility bounds cover the whole row including its padding. The 56 dp minimum height
+    // holds even for a title-only row. A disabled row gets no press handler, so the merging of its
+    // texts into one item is requested here.
     val rowModifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 56.dp)
         .then(if (onClick != null && enabled) Modifier.pressable(scale = 0.99f, onClick = onClick) else Modifier)
+        .semantics(mergeDescendants = true, properties = stateSemantics)
         .padding(horizontal = 16.dp, vertical = 8.dp)
     Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(RoundedCornerShape(9.dp))
-                .background(accent.copy(alpha = 0.14f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = accent)
-        }
+        SettingsRowIcon(icon, colors)
         // weight(1f) gives the text column all leftover width, pushing any trailing content to the
         // row's end.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
-                title,
-                color = when {
-                    // Disabled is checked first, so a row that is both disabled and selected gets
-                    // the disabled title color while its icon keeps the accent.
-                    !enabled -> p.disabled
-                    selected -> p.accent
-                    else -> p.primary
-                },
-                fontSize = 16.sp,
-            )
-            if (subtitle != null) {
-                Text(subtitle, color = p.secondary, fontSize = 13.sp)
-            }
-        }
+        SettingsRowText(title, subtitle, selected, colors, Modifier.weight(1f))
         when {
-            // A trailing slot wins over the chevron. With neither trailing nor onClick, the row
-            // ends after the text.
-            trailing != null -> trailing()
-            onClick != null -> Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = p.disabled)
+            // A trailing slot wins over the chevron. The provider stays in place in both states, so
+            // toggling enabled only changes the inherited color and keeps what the slot remembers.
+            trailing != null -> CompositionLocalProvider(LocalContentColor provides colors.trailing) { trailing() }
+            // The chevron promises a tap target, so a disabled row ends after the text, as does a
+            // row without onClick.
+            onClick != null && enabled ->
+                Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = colors.chevron)
         }
     }
 }
